When the XmlBeans context type loader hands back an object that is not a SeekReadResponse document or element, every factory method here fails with a bare ClassCastException. The usual causes are a copy of the generated classes under another class loader, or a schema handle that does not resolve. The JVM message names two classes that look identical and says nothing about the schema type expected, the type received or the class loaders involved. Failures should stay ClassCastExceptions, but their messages should say what was expected, what came back and the likely cause, so deployment problems can be diagnosed.

Every factory method in this file except the newValidatingXMLInputStream pair has the same shape. It asks XmlBeans.getContextTypeLoader() to create or parse an object for one of the two static SchemaType fields, then casts the result straight to SeekReadResponseDocument or SeekReadResponse. The cast assumes the loader always returns an instance of the exact interface that was compiled against. XmlBeans does not guarantee that. The context type loader works from the thread context class loader. The type fields, on the other hand, are resolved through SeekReadResponseDocument.class.getClassLoader() and SeekReadResponse.class.getClassLoader().

When those two loaders see different copies of the generated classes, which is common in containers and plugin hosts, the loader builds an implementation object that implements a different SeekReadResponseDocument interface. The unguarded cast then throws a ClassCastException. The JVM's message names the implementation class and the interface, both with the same fully qualified names as the expected ones. That looks like nonsense to someone reading a log.

A second path ends in the same place. The type fields come from resolveHandle with the handles "seekreadresponse2a7bdoctype" and "seekreadresponse0670elemtype". If a handle does not resolve, the field is probably null. The loader then probably falls back to an untyped XmlObject, and the cast fails again with nothing that points at the unresolved handle.

I want to keep the exception type. Callers that catch ClassCastException today should keep catching it, and every other exception the factories throw stays as it is. XmlException from malformed input, IOException from the file, URL, stream and reader overloads, and XMLStreamException from the XMLInputStream overloads pass through untouched, because the loader call itself does not change. Only the message of the cast failure gets better. So the narrowing becomes an explicit check: if the result is an instance of the expected interface it is returned as before, and otherwise a new ClassCastException is thrown with a descriptive message.

A null result is passed through unchanged. The old cast of null yields null, and I do not want to introduce a failure where there was none, even though the loader probably never returns null.

One alternative is to turn the mismatch into an XmlException for the parse overloads. Those overloads already declare it, so it would compile. But it would be misleading. The XML is fine in this situation, and the fault lies in class loading, not in the document. It would also leave newInstance, which declares no checked exception, with a different failure type than parse. A second alternative is to catch ClassCastException around each cast and rethrow. That is clumsier than an instanceof test and could hide a cast failure raised from inside the loader. The explicit check keeps each factory method to a single return statement.

The narrowing lives in a private static helper named checked, one in each Factory. Each helper returns the right interface, so every document-level overload, from newInstance through parse(Node, XmlOptions), shrinks from a cast to a call. The element Factory gets its own checked for SeekReadResponse. The two Factory classes share a single message builder, describeMismatch, which is private in the document Factory. It is reachable from the element Factory because both are nested in the same top-level interface.

The message needs to carry several things. It says what was wanted, either "SeekReadResponse document" or "SeekReadResponse element", and the expected SchemaType. If the field is null, the message names the unresolved handle string instead, so the second failure path points straight at resolution. It then gives the class that came back, its schemaType(), and the class loader of that class. It ends with the class loader of the generated interfaces and a short hint that the context class loader probably sees another copy of them.

I print the SchemaType values with String.valueOf rather than getName(). Document types and anonymous element types have no name of their own, so getName() would probably print null. toString on a schema type is descriptive enough, and String.valueOf also copes with a null type without a further check.

The newValidatingXMLInputStream pair returns an XMLInputStream from the loader with no cast, so there is nothing to narrow there and those methods stay as they are. The class-level comment on the document Factory says that paired overloads differ only in the options they forward. That stays true, because each overload still hands null or the caller's options to the loader in the same position. The interface header comment also stays accurate, since the factories still pass the static type fields to the context type loader.

Take the round trip the tests perform. Factory.newInstance() returns a SeekReadResponseDocument, addNewSeekReadResponse().addNewTransferInformation() fills it, and Factory.parse(readResp.xmlText()) reads it back. In a normal single-loader setup the loader returns the generated implementation, the instanceof test succeeds, and checked returns the same object the cast returned before. getSeekReadResponse().getTransferInformation() then behaves exactly as today, with the same transfer mechanism and the same count from sizeOfAnyArray.

Now take a deployment where the thread context class loader holds a second copy of the jar. Today parse(String) throws a ClassCastException whose text only pairs an implementation class name with the SeekReadResponseDocument interface name. With the new lines the exception is still a ClassCastException, but its message states that a SeekReadResponse document of the expected schema type was wanted. It names the class and schema type that came back, shows two different class loaders, and says the thread context loader probably sees a different copy of the generated classes. That is enough to act on.

For the element Factory, the same happens when SeekReadResponse.Factory.newInstance() is called under a mismatched loader. The message says "SeekReadResponse element". If the element type handle failed to resolve, the message reads "unresolved handle seekreadresponse0670elemtype" in place of a schema type.

A test should pin the ordinary behaviour first. Both newInstance overloads of both factories, and a parse of a valid document through a couple of the overloads, must return working objects, as the existing round trip already does. Provoking the mismatch needs a throwaway class loader that loads the generated classes a second time, set as the thread context loader around a Factory call. The test would then assert that a ClassCastException is thrown and that its message contains "SeekReadResponse document" and the words "class loader". A cheaper test can check that the helpers pass null through.

No names other code relies on change. The public factory signatures, their declared exceptions and the static type fields keep their exact form. The additions are private helpers, and only the message of a failure that was already a ClassCastException differs.

@@ -79,13 +79,27 @@
      */
     final class Factory {
       public static SeekReadResponse newInstance() {
-        return (SeekReadResponse) XmlBeans.getContextTypeLoader().newInstance(
-            SeekReadResponse.type, null);
+        return checked(XmlBeans.getContextTypeLoader().newInstance(
+            SeekReadResponse.type, null));
       }
 
       public static SeekReadResponse newInstance(XmlOptions options) {
-        return (SeekReadResponse) XmlBeans.getContextTypeLoader().newInstance(
-            SeekReadResponse.type, options);
+        return checked(XmlBeans.getContextTypeLoader().newInstance(
+            SeekReadResponse.type, options));
+      }
+
+      /**
+       * Narrows the loader's result to the element interface. A result of another class, for
+       * example one built from a copy of the generated classes under a different class loader, is
+       * still reported as a ClassCastException, but with both types and loaders named.
+       */
+      private static SeekReadResponse checked(XmlObject result) {
+        if (result == null || result instanceof SeekReadResponse) {
+          return (SeekReadResponse) result;
+        }
+        throw new ClassCastException(SeekReadResponseDocument.Factory.describeMismatch(
+            "SeekReadResponse element", SeekReadResponse.type,
+            "seekreadresponse0670elemtype", result));
       }
 
       private Factory() {
@@ -100,13 +114,13 @@
    */
   final class Factory {
     public static SeekReadResponseDocument newInstance() {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().newInstance(
-          SeekReadResponseDocument.type, null);
+      return checked(XmlBeans.getContextTypeLoader().newInstance(
+          SeekReadResponseDocument.type, null));
     }
 
     public static SeekReadResponseDocument newInstance(XmlOptions options) {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().newInstance(
-          SeekReadResponseDocument.type, options);
+      return checked(XmlBeans.getContextTypeLoader().newInstance(
+          SeekReadResponseDocument.type, options));
     }
 
     /**
@@ -114,14 +128,14 @@
      */
     public static SeekReadResponseDocument parse(String xmlAsString)
         throws XmlException {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().parse(
-          xmlAsString, SeekReadResponseDocument.type, null);
+      return checked(XmlBeans.getContextTypeLoader().parse(
+          xmlAsString, SeekReadResponseDocument.type, null));
     }
 
     public static SeekReadResponseDocument parse(String xmlAsString,
         XmlOptions options) throws XmlException {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().parse(
-          xmlAsString, SeekReadResponseDocument.type, options);
+      return checked(XmlBeans.getContextTypeLoader().parse(
+          xmlAsString, SeekReadResponseDocument.type, options));
     }
 
     /**
@@ -130,50 +144,50 @@
      */
     public static SeekReadResponseDocument parse(File file) throws XmlException,
         IOException {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().parse(file,
-          SeekReadResponseDocument.type, null);
+      return checked(XmlBeans.getContextTypeLoader().parse(file,
+          SeekReadResponseDocument.type, null));
     }
 
     public static SeekReadResponseDocument parse(File file, XmlOptions options)
         throws XmlException, IOException {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().parse(file,
-          SeekReadResponseDocument.type, options);
+      return checked(XmlBeans.getContextTypeLoader().parse(file,
+          SeekReadResponseDocument.type, options));
     }
 
     public static SeekReadResponseDocument parse(URL url) throws XmlException,
         IOException {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().parse(url,
-          SeekReadResponseDocument.type, null);
+      return checked(XmlBeans.getContextTypeLoader().parse(url,
+          SeekReadResponseDocument.type, null));
     }
 
     public static SeekReadResponseDocument parse(URL url, XmlOptions options)
         throws XmlException, IOException {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().parse(url,
-          SeekReadResponseDocument.type, options);
+      return checked(XmlBeans.getContextTypeLoader().parse(url,
+          SeekReadResponseDocument.type, options));
     }
 
     public static SeekReadResponseDocument parse(InputStream inputStream)
         throws XmlException, IOException {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().parse(
-          inputStream, SeekReadResponseDocument.type, null);
+      return checked(XmlBeans.getContextTypeLoader().parse(
+          inputStream, SeekReadResponseDocument.type, null));
     }
 
     public static SeekReadResponseDocument parse(InputStream inputStream,
         XmlOptions options) throws XmlException, IOException {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().parse(
-          inputStream, SeekReadResponseDocument.type, options);
+      return checked(XmlBeans.getContextTypeLoader().parse(
+          inputStream, SeekReadResponseDocument.type, options));
     }
 
     public static SeekReadResponseDocument parse(Reader reader) throws XmlException,
         IOException {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().parse(reader,
-          SeekReadResponseDocument.type, null);
+      return checked(XmlBeans.getContextTypeLoader().parse(reader,
+          SeekReadResponseDocument.type, null));
     }
 
     public static SeekReadResponseDocument parse(Reader reader, XmlOptions options)
         throws XmlException, IOException {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().parse(reader,
-          SeekReadResponseDocument.type, options);
+      return checked(XmlBeans.getContextTypeLoader().parse(reader,
+          SeekReadResponseDocument.type, options));
     }
 
     /**
@@ -181,14 +195,14 @@
      */
     public static SeekReadResponseDocument parse(XMLStreamReader xmlStreamReader)
         throws XmlException {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().parse(
-          xmlStreamReader, SeekReadResponseDocument.type, null);
+      return checked(XmlBeans.getContextTypeLoader().parse(
+          xmlStreamReader, SeekReadResponseDocument.type, null));
     }
 
     public static SeekReadResponseDocument parse(XMLStreamReader xmlStreamReader,
         XmlOptions options) throws XmlException {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().parse(
-          xmlStreamReader, SeekReadResponseDocument.type, options);
+      return checked(XmlBeans.getContextTypeLoader().parse(
+          xmlStreamReader, SeekReadResponseDocument.type, options));
     }
 
     /**
@@ -197,28 +211,28 @@
      */
     public static SeekReadResponseDocument parse(XMLInputStream xmlInputStream)
         throws XmlException, XMLStreamException {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().parse(
-          xmlInputStream, SeekReadResponseDocument.type, null);
+      return checked(XmlBeans.getContextTypeLoader().parse(
+          xmlInputStream, SeekReadResponseDocument.type, null));
     }
 
     public static SeekReadResponseDocument parse(XMLInputStream xmlInputStream,
         XmlOptions options) throws XmlException, XMLStreamException {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().parse(
-          xmlInputStream, SeekReadResponseDocument.type, options);
+      return checked(XmlBeans.getContextTypeLoader().parse(
+          xmlInputStream, SeekReadResponseDocument.type, options));
     }
 
     /**
      * Binds an existing DOM node as a response document instead of parsing text.
      */
     public static SeekReadResponseDocument parse(Node node) throws XmlException {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().parse(
-          node, SeekReadResponseDocument.type, null);
+      return checked(XmlBeans.getContextTypeLoader().parse(
+          node, SeekReadResponseDocument.type, null));
     }
 
     public static SeekReadResponseDocument parse(Node node, XmlOptions options)
         throws XmlException {
-      return (SeekReadResponseDocument) XmlBeans.getContextTypeLoader().parse(
-          node, SeekReadResponseDocument.type, options);
+      return checked(XmlBeans.getContextTypeLoader().parse(
+          node, SeekReadResponseDocument.type, options));
     }
 
     /**
@@ -242,6 +256,36 @@
           xmlInputStream, SeekReadResponseDocument.type, options);
     }
 
+    /**
+     * Narrows the loader's result to the document interface. A result of another class is still
+     * reported as a ClassCastException, but with a message naming the expected and actual types.
+     */
+    private static SeekReadResponseDocument checked(XmlObject result) {
+      if (result == null || result instanceof SeekReadResponseDocument) {
+        return (SeekReadResponseDocument) result;
+      }
+      throw new ClassCastException(describeMismatch("SeekReadResponse document",
+          SeekReadResponseDocument.type, "seekreadresponse2a7bdoctype", result));
+    }
+
+    /**
+     * Builds the message for a loader result that does not implement the expected interface,
+     * naming the expected schema type (or the handle that failed to resolve), the class and schema
+     * type that came back, and the class loaders involved.
+     */
+    private static String describeMismatch(String what, SchemaType expected, String handle,
+        XmlObject actual) {
+      String expectedName = expected == null ? "unresolved handle " + handle
+          : String.valueOf(expected);
+      return "Expected a " + what + " of schema type " + expectedName
+          + " but the context type loader returned " + actual.getClass().getName()
+          + " with schema type " + String.valueOf(actual.schemaType())
+          + " from class loader " + actual.getClass().getClassLoader()
+          + "; the generated classes are loaded by class loader "
+          + SeekReadResponseDocument.class.getClassLoader()
+          + ", so the thread context class loader probably sees a different copy of them";
+    }
+
     private Factory() {
     } // No instance of this class allowed
   }
